On the sign-up screen, pressing the keyboard's Done key after typing the confirm password only closes the keyboard. The user then has to tap the sign-up button. Done in the last field should submit the form exactly as the button does.

Today the only way to start registration is the click binding on btn_Signup, which runs sub2. sub2 checks network, username, email and passwords in a fixed order, shows the first failure on r_main1, and otherwise hides the button and enqueues the register call. Nothing listens for the keyboard action on edt_ConfirmPassword, the last field in the form. Pressing Done there therefore just closes the keyboard, and nothing is submitted.

I want the Done key to go through the same path as the button, so I will call sub2 from an editor-action listener on edt_ConfirmPassword rather than copy any of the validation. That keeps the order of checks and the messages identical whichever way the user submits. I will also set the field's IME options to Done in onCreate. This makes the key show and send that action however the layout declares the field. MyEdt is probably an EditText subclass, since the file already calls setTransformationMethod and setSelection on it, so both calls should be available.

The main edge case is a second submit while a request is pending. sub2 relies on hiding btn_Signup to prevent that, but the keyboard bypasses the button. The listener therefore only calls sub2 when btn_Signup is VISIBLE. RegisterCallback sets the button visible again when the call finishes, so Done works again afterwards, as the button does. The listener returns false so the platform's default Done handling still closes the keyboard. This leaves the snackbar message on r_main1 unobstructed. Any action other than Done is ignored. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a valid username, a matching 8-character password pair and a valid email, then press Done on the confirm field. Today the keyboard closes and no request is made. With the change, the progress animation appears, the button hides and one register call is enqueued. Pressing Done again before the callback returns does nothing, because the button is GONE. If the confirm password differs, Done now shows pls_confirmpassword2, just as a button tap would. A test should pin both the single request and the matching error message.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,6 +106,19 @@
         apiService =  RetrofitClient.createApiService(this);
         currentActivity = this;
         messageHelper = new SnackbarHelper();
+        // Pressing Done on the keyboard in the last field submits the form like the button does.
+        edt_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skipped while the button is hidden, so a pending request is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_Signup.getVisibility() == View.VISIBLE) {
+                    sub2(btn_Signup);
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
